The single discovery test runs the happy path and the unknown-service-type case in one method. Any earlier failure hides whether unknown types are still reported. Each scenario should get its own test with shared setup, and the object should keep working after it has thrown.

At present `anApplicationDiscoversServices` builds its proxy inline with `IpServiceDiscoveryHelper.narrow(Remote.serve(new Discovery()))`. It then walks through listing, describing, discovering and the subscribed list. Only at the very end does it try `describeServiceType("P_TELEPORT")` and expect `P_UNKNOWN_SERVICE_TYPE`. Because everything sits in one method, a failure in, say, the zero-length subscribed-list check stops the method before the exception path ever runs. The report then says nothing about whether user exceptions still cross the remote boundary. Any further scenario would also have to copy the serve-and-narrow line again.

I want the setup in one place and each scenario in its own test. A small private static method that serves a fresh `Discovery` and narrows it removes the repeated wiring. Each test gets its own servant, so no state leaks between them. I prefer this to a JUnit `@Before` field. The stub is stateless, and an explicit call keeps each test readable on its own. I keep the try/fail/catch form rather than `@Test(expected = ...)`, because the test must still look at `ExtraInformation` on the caught exception.

Every existing assertion stays, unchanged. The happy-path test still checks the zero-length subscribed array, and the new test keeps the `fail()` and the message check. For `describeServiceType("P_TELEPORT")` the stub throws with "unknown " plus the name. Today and afterwards the caught exception carries "unknown P_TELEPORT". Now a regression elsewhere no longer masks that result.

While the unknown-type case has its own test, I also want to pin down that a user exception does not break the proxy. After the caught `P_UNKNOWN_SERVICE_TYPE`, the same reference asks for "P_USER_LOCATION" and must still get a description whose `EnabledOrDisabled` is true, as the stub returns. This adds a case and loosens nothing. The helper declares `throws Exception`, as the test methods already do, so whatever `Remote.serve` declares is covered.

@@ -43,9 +43,14 @@
 		}
 	}
 
+	/** Serves a fresh Discovery and narrows the reference the way an application would. */
+	private static IpServiceDiscovery connect() throws Exception {
+		return IpServiceDiscoveryHelper.narrow(Remote.serve(new Discovery()));
+	}
+
 	@Test
 	public void anApplicationDiscoversServices() throws Exception {
-		IpServiceDiscovery discovery = IpServiceDiscoveryHelper.narrow(Remote.serve(new Discovery()));
+		IpServiceDiscovery discovery = connect();
 		assertArrayEquals(new String[] { "P_GENERIC_CALL_CONTROL", "P_USER_LOCATION" }, discovery.listServiceTypes());
 		TpServiceTypeDescription type = discovery.describeServiceType("P_USER_LOCATION");
 		assertEquals(TpServicePropertyMode.MANDATORY, type.ServicePropertyTypeList[0].ServicePropertyMode);
@@ -58,11 +63,18 @@
 		// The subscribed list is always empty here, so this checks that a zero-length array
 		// survives the round trip.
 		assertEquals(0, discovery.listSubscribedServices().length);
+	}
+
+	@Test
+	public void anUnknownServiceTypeIsReported() throws Exception {
+		IpServiceDiscovery discovery = connect();
 		try {
 			discovery.describeServiceType("P_TELEPORT");
 			fail();
 		} catch (P_UNKNOWN_SERVICE_TYPE e) {
 			assertEquals("unknown P_TELEPORT", e.ExtraInformation);
 		}
+		// The same reference keeps working after a user exception.
+		assertTrue(discovery.describeServiceType("P_USER_LOCATION").EnabledOrDisabled);
 	}
 }
